The sign-out countdown screen does more main-thread work than its label needs. The opening value is formatted and written twice, and every pass suspends two extra times beside its one-second wait. While the activity is stopped, each second still rewrites a label that nobody can see, and every push-to-talk stop re-localizes the whole hidden dialog. Please keep this work to what a visible dialog needs. When the screen comes back it must show the current second in the current language, and the countdown length, cancellation and the posted sign-out event must stay as they are.

The hot path here is the countdown pass. The range `0..COUNTDOWN_SECONDS` is inclusive and `COUNTDOWN_SECONDS` is 10, so there are 11 passes. Each one formats the remaining seconds, assigns the text to the countdown `TextView`, calls `yield()`, waits in `delay(1000)` and calls `yield()` again. A single pass is cheap, but this runs once per second on a screen that has little else to do, and part of it achieves nothing.

The first waste is the opening value. `onCreate` formats `COUNTDOWN_SECONDS` and writes it to the label, and then the pass with `i` equal to 0 formats `COUNTDOWN_SECONDS - 0`, which is again 10, and writes it a second time. An undisturbed countdown therefore makes 12 format calls and 12 text assignments for 11 distinct values. Assigning text to a `TextView` can trigger a new layout or at least a redraw, even when the string is equal to the old one.

The second waste is the pair of `yield()` calls. The coroutine writes to a view directly, so it probably runs on the main dispatcher, where each `yield()` can queue another resumption on the main looper. That makes up to 22 resumptions in addition to the 11 that `delay` needs. Neither call gives the UI a chance that it lacks otherwise, because `delay` already suspends and frees the thread for a full second.

The third waste matters most. `onStop` calls `setStopped(true)`, but nothing in the loop reacts to the activity being stopped. That is right for the countdown itself, since the sign-out must still happen, but not for the label. Formatting and setting text for a dialog that is off screen has no effect that anyone can observe. `onPttStop` has the same weakness on a larger scale, because it passes the whole `dialogView` to `localizer.localize` on every call, whether or not the dialog can be seen.

My approach is to separate counting from drawing. The loop always updates `remainingSeconds`, and a small function, `renderCountdown()`, decides whether the label has to be touched. It returns early when the dialog is hidden or when `shownSeconds` already equals `remainingSeconds`. Otherwise it formats the value, sets the text and records what it has written. The label is looked up once in `onCreate` and kept in `countdownView`, so that `onStart` can reach it too, and `onDestroy` releases it next to `dialogView`.

The obvious alternative is to format all 11 strings in advance and index into them. I reject it because `formatCountdown` reads `_locale` at the time of the call, so a language change during the countdown is picked up by the next pass today. Strings prepared in advance would keep the old language until the end. They would also leave the redundant text assignments in place, and those probably cost more than the formatting.

Another alternative is to pause the coroutine in `onStop` and resume it in `onStart`. That would save the wake-ups as well, but it would postpone the sign-out for as long as the screen is off, which changes what the feature does. `ShiftCanceler` launches this screen for both the manual and the automatic type, and in both cases the event has to arrive after the same time as before. So the loop keeps running, and only the view work is skipped.

Removing the `yield()` calls must not weaken cancellation. `delay` is itself cancellable: if the job is cancelled while it waits, it throws `CancellationException`, which leaves the loop before the event can be posted. In current versions of the coroutine library this also holds when the cancellation arrives after the timer has fired but before the coroutine resumes, so the `yield()` after the wait adds no protection. I leave the `isActive` check at the top of the pass alone, because it costs almost nothing and is not part of the problem.

The hidden state needs a careful starting value. `onCreate` runs before the first `onStart`, so a flag that only `onStart` turned on would suppress the opening label. I therefore track the opposite, `countdownHidden`, which starts as false and becomes true only in `onStop`. The first `onStart` then finds nothing to catch up on and returns, while a later one clears the flag, runs any postponed localization and draws the current second. I tie this to `onStop` and not to `onPause`, because a paused activity can still be partly visible.

Localization needs one more precaution. `localizer.localize` may rewrite texts inside the dialog, possibly including the countdown label, and it may also mean that `_locale` has changed. `localizeDialog()` therefore resets `shownSeconds` to `NOTHING_SHOWN`, so the next pass writes the label even if the number is the same. Without this, a localization between `onCreate` and the first pass could leave a stale label for a second. `NOTHING_SHOWN` is -1, which the loop never produces, since its values run from 10 down to 0.

As an example, suppose the activity stops while the label shows 7 and starts again during the pass for 4. Under the present lines, the passes for 6, 5 and 4 each format a string and assign it to the hidden label. Under the new lines those three passes only set `remainingSeconds` to 6, 5 and 4, and `onStart` then makes one format call and one assignment for 4. The user sees the same number on return. If three push-to-talk stops fall into the same interval, the present code localizes the dialog three times, whereas the new code does it once, in `onStart`, before the label is drawn.

For a countdown that stays visible and is not localized in between, the result is a smaller saving. `onCreate` draws 10 and sets `shownSeconds` to 10, so the pass with `i` equal to 0 finds equal values and returns. The passes for 9 down to 0 each write once, which gives 11 format calls and 11 assignments in place of 12. Every pass still ends in `delay(1000)`, so the event is posted after about 11 seconds, as now.

All the new state is read and written in lifecycle callbacks, in `onPttStop` and in the countdown coroutine. I assume that these share the main thread, since `onPttStop` already hands a live view to the localizer, so plain fields are enough. It is still worth checking that `onPttStop` is never delivered from another thread.

A test should use a controllable main dispatcher and a fake localizer. It should stop the activity after a few passes, advance the time, and check that the label text does not change and that `localize` is not called while the activity is stopped. After a restart it should find the current second and exactly one `localize` call, however many push-to-talk stops came before. Two further cases protect the behaviour that must not move: a countdown that runs out while stopped still posts its event once, and a job cancelled during the last wait posts nothing.

@@ -36,7 +36,6 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.yield
 
 /**
  * End shift / automatic sign out confirmation.
@@ -52,6 +51,32 @@
     private var countdownJob: Job? = null
 
     /**
+     * The countdown label inside dialogView, looked up once in onCreate.
+     */
+    private var countdownView: TextView? = null
+
+    /**
+     * Seconds left. Every pass of the countdown updates it, even while the label is not drawn.
+     */
+    private var remainingSeconds = COUNTDOWN_SECONDS
+
+    /**
+     * The value last written to countdownView, or NOTHING_SHOWN if it has to be written again.
+     */
+    private var shownSeconds = NOTHING_SHOWN
+
+    /**
+     * True from onStop until the next onStart. It starts as false so that onCreate can draw the
+     * opening value.
+     */
+    private var countdownHidden = false
+
+    /**
+     * Set when the dialog should have been localized while it was hidden.
+     */
+    private var localizePending = false
+
+    /**
      * Lazy because an activity's intent is not available when its properties are initialised; a
      * missing intent or extra falls back to SIGN_OUT_TYPE_MANUAL.
      */
@@ -88,11 +113,30 @@
 
     override fun onPttStop() {
         super.onPttStop()
+        // Localizing covers the whole dialog, so a hidden dialog is localized once in onStart
+        // instead of on every call.
+        if (countdownHidden) {
+            localizePending = true
+        } else {
+            localizeDialog()
+        }
+    }
+
+    /**
+     * Localizing may rewrite the label or follow a language change, so the next render must not be
+     * skipped.
+     */
+    private fun localizeDialog() {
+        localizePending = false
         localizer.localize(dialogView, _locale)
+        shownSeconds = NOTHING_SHOWN
     }
 
     companion object {
         private const val COUNTDOWN_SECONDS = 10
+
+        // Never equal to a real value, because the countdown stops at 0.
+        private const val NOTHING_SHOWN = -1
         private const val EXTRA_SIGN_OUT_TYPE = "sign_out_type"
         const val SIGN_OUT_TYPE_MANUAL = 1
         const val SIGN_OUT_TYPE_AUTO = 2
@@ -140,9 +184,10 @@
         val logo: Drawable? = ContextCompat.getDrawable(this, R.mipmap.ic_launcher)
         dialogView?.findViewById<ImageView?>(R.id.logo)?.setImageDrawable(logo)
 
-        var countdown = formatCountdown(COUNTDOWN_SECONDS)
-        val vCountdown = dialogView?.findViewById<TextView?>(R.id.countdown)
-        vCountdown?.text = countdown
+        countdownView = dialogView?.findViewById<TextView?>(R.id.countdown)
+        remainingSeconds = COUNTDOWN_SECONDS
+        shownSeconds = NOTHING_SHOWN
+        renderCountdown()
 
         // Any earlier scope and job are cancelled first, so a second onCreate does not leave two
         // countdowns running.
@@ -153,20 +198,19 @@
         countdownJob =
             scope?.launch {
                 try {
-                    // The range is inclusive, so there are 11 passes that show 10 down to 0. A
+                    // The range is inclusive, so there are 11 passes that count 10 down to 0. A
                     // one-second delay follows each pass, including the last, so the event is
-                    // posted after about 11 seconds.
+                    // posted after about 11 seconds, whether or not the dialog is visible.
                     for (i in 0..COUNTDOWN_SECONDS) {
                         if (countdownJob?.isActive != true) {
                             break
                         }
-                        countdown = formatCountdown(COUNTDOWN_SECONDS - i)
-                        vCountdown?.text = countdown
-                        yield()
-                        // If the job is cancelled, delay throws CancellationException, which skips
-                        // the event post and goes straight to finally.
+                        remainingSeconds = COUNTDOWN_SECONDS - i
+                        renderCountdown()
+                        // The only suspension point of a pass. If the job is cancelled, delay
+                        // throws CancellationException, which skips the event post and goes
+                        // straight to finally.
                         delay(1000)
-                        yield()
                     }
                     // The event type is chosen from the sign-out type: the manual type gets one
                     // value, and the auto type or any other value gets the other.
@@ -193,6 +237,7 @@
         scope = null
         dismissAllDialogs()
         dialogView = null
+        countdownView = null
         currentDialog = null
         PackageUtils.unregisterReceiverSafely(this, powerDisconnectReceiver)
     }
@@ -202,9 +247,35 @@
         ServiceLocator.analyticsController.trackScreen("ShiftCountdown")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onCreate directly, so there is nothing to catch up on.
+        if (!countdownHidden) {
+            return
+        }
+        countdownHidden = false
+        if (localizePending) {
+            localizeDialog()
+        }
+        renderCountdown()
+    }
+
     override fun onStop() {
         super.onStop()
         setStopped(true)
+        countdownHidden = true
+    }
+
+    /**
+     * Writes the remaining seconds to the label, unless the dialog is hidden or the label already
+     * shows them.
+     */
+    private fun renderCountdown() {
+        if (countdownHidden || shownSeconds == remainingSeconds) {
+            return
+        }
+        countdownView?.text = formatCountdown(remainingSeconds)
+        shownSeconds = remainingSeconds
     }
 
     private fun formatCountdown(remaining: Int): String {
